Committing a decision project reports outcomes it has not verified. When the project's pending changes cannot be read, the action says there is nothing to commit and skips. When they cannot be read back after a commit, it reports success. It also logs the commit as successful before checking, even if changes turn out to be left over. A deployment can therefore continue on uncommitted decisions. Unreadable changes before the commit should fail the action. After it, the check should be retried within the configured polling limits, then fail. Success should be logged only once confirmed, and leftover changes logged as a failure.

The action decides everything from the list of pending changes, and that list has three states rather than two: it was read and is empty, it was read and has entries, or there is no result at all. The present code folds the third state into the first in two places. Before the commit, the condition accepts null next to an empty myDifferences list and returns SKIP. After a commit reported as successful, the same condition leads to SUCCESS.

The polling branch already takes the opposite view. When the commit is still ongoing, it requires changes to be non-null and myDifferences to be empty before it reports success. So one action holds two opinions about the same missing answer, and which one applies depends only on whether the server finished the commit at once or carried on in the background. The stricter reading is the sound one, because a missing list says nothing about the project.

What null means is decided in ADSManagerUtil. Since a project without changes can be expressed by an empty myDifferences list, and the code tests for exactly that, null is probably what getProjectChanges gives back when the request fails. That still has to be checked there: if some server answer for a clean project is also turned into null, it should become an empty list at that point rather than be excused here.

The second fault is one of order. In the successful branch, the "Successfully commited changes" message is printed before the changes are read back. If entries are still pending, the log first claims success and then says that changes remain, and that later line goes through the plain printFineMsg rather than printFineFailureMsg. Someone scanning for failures sees a success for a commit the action itself rejects.

Take a project named Loans with real pending work, where the first read yields null. Under the present condition the action prints "Skipping committing decision project 'Loans' - No changes to commit in decision project" and returns SKIP, which is untrue and easy to miss. With the new check it prints a failure saying that the pending changes could not be read, and returns FAILURE, or FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set. No commit is attempted in either case, which is right, because commitChanges takes the change list as an argument.

Now take Loans with a commit that reports success, followed by a null on the confirming read. Today that is SUCCESS, with the success message already printed. I want the missing answer to trigger another look instead of an immediate verdict. The action already has pollForNoProjectChanges with maxCommitCompletionPolls and delayBetweenCommitCompletionPolls, so I use it with the same limits. If it comes back with an empty list, the result is SUCCESS and the message is printed then; if it comes back with null, the result is a failure that names the unreadable changes.

Failing at once on that second null would be simpler, but the commit has been accepted by then, and one dropped request would mark the whole step as failed. Before the commit the balance is different: nothing has been sent, so failing straight away is cheap and leaves the project as it was. I therefore keep that first read as a single attempt and do not add a new retry setting for it.

I also consider sending every successful commit through polling, so that both branches look alike. That would alter the case where the read works and shows leftover entries, which is judged immediately today, and would make it wait through the polling limits first. The defect does not call for that, so a readable, non-empty list after a successful commit keeps its immediate verdict. If the poll entered after a null ends with entries still pending, the outcome lands in that same leftover branch, and the remaining changes go to the severe log as they do now.

The emptiness test moves into one small helper that is false for null, and all three decisions use it. For the polling branch this is the same condition it has now, so its results do not move. The point of sharing it is that the two readings of null cannot drift apart again. A second helper prints the unreadable-changes failure and picks the status, since both the early and the late case need it with only the opening words differing.

For leftover entries I keep the wording of the existing message, including its mention of a second commit, and only send it through printFineFailureMsg. The text is a little odd, but rewording it is a separate matter, and anyone matching on it keeps working. The description at the top of the class has to change too, because it says the action simply reads the changes once more and says nothing of a read without a result.

Nothing changes for code that builds the action. ADSAction goes through createFromJSON and the sample configuration calls the constructor directly; neither signature is touched, and no parameter or default is added. What a deployment does notice is that a run which used to skip or succeed on an unreadable list can now fail, and that a null after the commit can lengthen the run by the polling time.

Tests should pin the status for each state of the list. Before the commit, null must give a failure without commitChanges being called, and an empty list must still give SKIP. After a successful commit, an empty list gives SUCCESS without polling, null followed by an empty poll result gives SUCCESS, and null followed by null gives a failure. With entries left over, the success message must never appear. The failing cases deserve a run with isSkipSubactionsOnFailure both on and off.

@@ -4,10 +4,12 @@
  * count from the config or the parent action, and reads the commit message and commit polling
  * limits from the config alone, with fixed defaults. run looks the project up the same way as
  * CheckProjectIsConnectedToGit, reusing or filling the "project" entry in internalContext, then
- * reads the project's changes and returns SKIP when there are none. After the commit it either
- * polls until no changes remain, when the commit is still running in the background, or reads the
- * changes once more, and it fails if any are left. Each failure returns FAILUREANDSKIPREMAINING
- * instead of FAILURE when isSkipSubactionsOnFailure is set.
+ * reads the project's changes, returning SKIP when there are none and failing when they cannot be
+ * read. After the commit it either polls until no changes remain, when the commit is still running
+ * in the background, or reads the changes once more, polling only if that read gives no result. It
+ * reports success only when a change list has been read and is empty, and fails otherwise. Each
+ * failure returns FAILUREANDSKIPREMAINING instead of FAILURE when isSkipSubactionsOnFailure is
+ * set.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
 
@@ -157,6 +159,31 @@
 		return (result + " - project=" + decisionsPrjDisplayName);
 	}
 
+	/**
+	 * Tells whether the changes have been read and none are pending. A null result of a change
+	 * query is no answer at all, so it never counts as "no pending changes".
+	 */
+	private static boolean hasNoPendingChanges(Changes changes) {
+		return (changes != null && changes.myDifferences.size() == 0);
+	}
+
+	/**
+	 * Prints that the pending changes could not be read and returns the matching failure status.
+	 * The given text names the step that failed because of this.
+	 */
+	private AutomationActionStatus failForUnreadableChanges(ILog debug,
+			         boolean isFineLoggable,
+			         String indentStr,
+			         String failedStep) {
+		printFineFailureMsg(debug,
+				isFineLoggable,
+				indentStr,
+				CLASSNAME,
+				"run",
+				failedStep + " in decision project '" + this.decisionsPrjDisplayName + "' - Pending changes could not be read");
+		return (this.isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);
+	}
+
 	@Override
 	public AutomationActionStatus run(ILog debug, 
 			         int indent, 
@@ -212,9 +239,14 @@
 		}
 		try {
 			Changes changes = ADSManagerUtil.getProjectChanges(debug, rConfig, adsRESTEndpointUrl, prj);
-			// A null result from the change query counts the same as an empty difference list, so
-			// nothing is committed and SKIP is returned; the finally block still logs completion.
-			if(changes == null || (changes != null && changes.myDifferences.size() == 0)) {
+			// Without a result it is unknown whether there is something to commit, so this must
+			// not be mistaken for a project without changes.
+			if (changes == null) {
+				return (failForUnreadableChanges(debug, isFineLoggable, indentStr, "Failed to commit changes"));
+			}
+			// Nothing is committed for an empty difference list and SKIP is returned; the finally
+			// block still logs completion.
+			if (hasNoPendingChanges(changes)) {
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping committing decision project '" + this.decisionsPrjDisplayName + "' - No changes to commit in decision project");
 				return (AutomationActionStatus.SKIP);
 			}
@@ -225,7 +257,7 @@
 			if (commitRsp.isOnGoing()) {
 				// commit is still going on in the background. Do polling for completion.
 				changes = ADSManagerUtil.pollForNoProjectChanges(debug, rConfig, adsRESTEndpointUrl, prj, this.maxCommitCompletionPolls, this.delayBetweenCommitCompletionPolls);
-				if (changes != null && changes.myDifferences.size() == 0) {
+				if (hasNoPendingChanges(changes)) {
 					// not pending changes left
 					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully commited changes in decision project '" + this.decisionsPrjDisplayName + "' with message '" + this.commitMessage + "'");
 					return (AutomationActionStatus.SUCCESS);
@@ -236,17 +268,23 @@
 
 				}
 			} else if (commitRsp.isSuccess()) {
-				// commit went through. Check for no pending changes
-				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully commited changes in decision project '" + this.decisionsPrjDisplayName + "' with message '" + this.commitMessage + "'");
-				// A second read confirms the commit left nothing pending, and here a null result
-				// counts as success.
+				// commit went through. Check for no pending changes before reporting success
 				changes = ADSManagerUtil.getProjectChanges(debug, rConfig, adsRESTEndpointUrl, prj);
-				if (changes == null || (changes != null && changes.myDifferences.size() == 0)) {
+				if (changes == null) {
+					// The read gave no result, which neither confirms nor refutes the commit. Ask
+					// again within the limits used for a commit running in the background.
+					changes = ADSManagerUtil.pollForNoProjectChanges(debug, rConfig, adsRESTEndpointUrl, prj, this.maxCommitCompletionPolls, this.delayBetweenCommitCompletionPolls);
+				}
+				if (changes == null) {
+					// still no result, so the commit remains unconfirmed
+					return (failForUnreadableChanges(debug, isFineLoggable, indentStr, "Failed to confirm committed changes"));
+				} else if (hasNoPendingChanges(changes)) {
 					// no pending changes left
+					printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Successfully commited changes in decision project '" + this.decisionsPrjDisplayName + "' with message '" + this.commitMessage + "'");
 					return (AutomationActionStatus.SUCCESS);
 				} else {
 					// still pending changes
-					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to commit changes in decision project '" + this.decisionsPrjDisplayName + "' - Even after second commit still changes are pending");
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to commit changes in decision project '" + this.decisionsPrjDisplayName + "' - Even after second commit still changes are pending");
 					// The remaining changes go to the severe log, whether or not fine logging is
 					// enabled for the message above.
 					debug.logSevere(CLASSNAME, "commitChanges", "Remaining changes:\n" + changes);
